Gravity on horizontal FlowLayouts (orientation 0) puts rows in the wrong place.

1. Each row is aligned against the full width offered by the parent, not the width the layout ends up with. A wrap_content layout that shrinks to its longest row still shifts children as if it were full width, so they land past its right edge and get clipped. Under an unspecified width they are pushed off to the left.
2. A finished row's length is guessed from the spacing of the child that starts the next row. When the two spacings differ, the row ends short of the edge or overlaps it.

Rows should align flush within the layout's own inner width.

Everything happens in onMeasure. For orientation 0, each time a child starts a new row, the row just finished is shifted at once through alignLineToSize. The target length is paddedInnerWidth, which is the measure spec size minus horizontal padding. The row's used length is passed as startPosition, computed as childMainEnd - childWidth - horizontalSpacing. The last row is aligned in the same way when isLastVisible(i) is true, using childMainEnd as its length.

Both values are wrong in ways that show up in ordinary layouts.

The first fault is the target width. paddedInnerWidth is what the parent offers, not what the layout takes. With an AT_MOST spec, resolveSize later gives the layout the smaller of its wanted width and the spec size. Take one row of two 90-wide children with spacing 10 in an AT_MOST spec of 300 and gravity 1. The row is aligned against 300 and shifted by 110. The layout then measures itself 190 wide, so the children are laid out from 110 to 300 inside a 190-wide view and the second child is clipped entirely. With gravity 2 the shift is 55, which is still off-centre and still clipped.

Under an UNSPECIFIED width, as inside a horizontal scroller, the spec size is usually 0. paddedInnerWidth is then zero or negative, and the single row is shifted by minus its own length.

The second fault is startPosition. It equals the previous running line length minus the spacing of the child that causes the wrap. The comment above it already admits this is only the real row end when both spacings match.

Here is a case where they differ. Child A is 90 wide with default spacing 10. Child B is 90 wide with an explicit right margin of 30. Child C is 120 wide with spacing 10. The available width is 300. A ends at 90, B ends at 190, and the running length becomes 220. C would end at 340, so it wraps, and startPosition becomes 340 - 120 - 10 = 210 where the true row end is 190. With gravity 1 the row is shifted by 90 instead of 110, leaving a 20-pixel gap at the right. Had the spacings been the other way round, the row would overshoot the edge.

I have two fixes in mind.

For the width, alignment of rows has to wait until the layout's own width is known. That width only becomes final when setMeasuredDimension runs at the end of onMeasure. So I keep each finished row in a local list of rows: a copy of lineViews at each wrap, and a copy at the last visible child. After setMeasuredDimension I align every kept row against getMeasuredWidth() minus the horizontal padding.

In EXACTLY mode that is the same as paddedInnerWidth. In AT_MOST mode it is the longest row, capped at the spec size. In UNSPECIFIED mode it is the longest row. Rows are then aligned relative to each other inside whatever width the parent actually grants.

For the row length, I stop passing a number computed from the next child's spacing. Instead, alignLineToSize measures the row itself from the children it already holds. Their stored positionX is still padding plus start offset, because nothing has shifted them yet. So the largest value of positionX minus paddingLeft plus measured width is exactly the far edge of the row's last child, with no trailing spacing counted. The extra parameter that carried the guessed length goes away. The helper is private, so nothing outside the class depends on its signature.

Another option would be to track the previous row's real end in a new local that updates after each child. That fixes the spacing error but not the width error, which needs deferral anyway. Once rows are deferred, measuring them from their own children is simpler and cannot drift out of step with the stored positions.

Another option would be to align immediately against min(paddedInnerWidth, running maximum). That fails because an early row cannot know how long a later row will be.

Applying the new lines to the earlier examples:

- **Spacing example:** the first row's children end at 190 against an EXACTLY width of 300, so gravity 1 shifts it by 110 and B ends flush at 300.
- **wrap_content example:** the alignment width is 190, the row uses 190, and the shift is 0 for both gravity 1 and 2. That is correct for a view that hugs its content.
- **Two-row example:** in an AT_MOST 300 spec, a layout with rows of 280 and 150 measures 280 wide. The first row is not shifted, and the second is shifted by 130 under gravity 1 or 65 under gravity 2. Today they are shifted by 20 and 150, which pushes both past the 280 edge.

Some edge cases stay as they are.

- When the very first child wraps, because it is noWrap or wider than the space, the copy taken at that moment is empty. alignLineToSize already ignores empty lists.
- A lone child wider than the available width still gets a negative shift, as the helper's comment says. In AT_MOST and EXACTLY modes the alignment width is capped at the spec size, so that behaviour is kept.
- Gravity 0 still moves nothing.
- Because each row is aligned exactly once, after all children are placed, no child can be shifted twice.
- The clear of lineViews at the start of onMeasure still matters. Without it, stale views from the previous pass would be copied into the first kept row and shifted.

The vertical orientation is untouched. Its last-column handling after the loop still reads lineViews, which still holds the last line because the copies leave the original list alone. Its alignment goes across the width through alignLine, which is a separate helper and not part of this fault.

The overflow test still uses paddedInnerWidth, so the points where rows wrap do not change. Only the horizontal shifts applied under gravity 1 and 2 differ. The subclasses that extend the layout only inherit this behaviour and do not call the private helpers, so they need no change.

Several comments become false and need mending. The header comment should say that, for orientation 0, rows are shifted once the layout's own width is settled. The long comment on startPosition goes away, along with the value it describes. The comment at the last-visible branch now describes keeping the last row instead of aligning it. The helper's own documentation must describe the length being taken from the children.

A test should measure the layout with gravity 1 and 2 under all three width modes and then check the stored positions. It should confirm:

- in an AT_MOST spec wider than the content, no child extends past the measured width;
- under an UNSPECIFIED spec of size 0, no child gets a negative position;
- with mixed explicit right margins, a right-aligned row ends exactly at the inner width;
- calling measure twice gives the same positions.

@@ -2,8 +2,10 @@
  * Places children in successive lines that wrap along a main axis: the width when orientation is
  * 0, the height otherwise. onMeasure does all the placement. It measures each visible child,
  * decides whether the child starts a new line, and stores its top-left corner and its leadingItem
- * and firstLine flags in the child's LayoutParams. It also shifts finished lines by gravity and
- * sizes the layout. onLayout only reads the stored positions and drawChild reads the flags, so
+ * and firstLine flags in the child's LayoutParams. It also sizes the layout and shifts lines by
+ * gravity; rows of orientation 0 are shifted only once the layout's own width is settled, so they
+ * align within the width the layout really takes. onLayout only reads the stored positions and
+ * drawChild reads the flags, so
  * both depend on a measure pass having run first. lineViews holds the line being built and is
  * shared between onMeasure and the alignment helpers.
  */
@@ -243,6 +245,9 @@
         // Without this clear, views from the previous pass's last line would be shifted again by
         // the first alignment.
         lineViews.clear();
+        // Finished rows of orientation 0, kept until the measured width is known and aligned
+        // after setMeasuredDimension.
+        List<List<View>> finishedRows = new ArrayList<List<View>>();
         int count = this.getChildCount();
         // currentLineMainSize includes the trailing spacing of the line's last child.
         // currentLineCrossSize is the line's largest child cross size plus its spacing.
@@ -316,12 +321,11 @@
 
                 if(firstInRow) {
                     if(this.orientation == 0) {
-                        // startPosition equals the previous line length minus this child's
-                        // spacing: 200 - 10 = 190 in the example above. That is the real end of
-                        // the previous line when both spacings match, and the finished line is
-                        // aligned against the available length.
-                        int startPosition = childMainEnd - childWidth - horizontalSpacing;
-                        this.alignLineToSize(lineViews, startPosition, paddedInnerWidth, this.gravity);
+                        // The finished row is kept rather than aligned now: the width it must
+                        // align within is only settled once every child has been measured, and
+                        // its used length is taken later from its own children, not from this
+                        // child's spacing.
+                        finishedRows.add(new ArrayList<View>(lineViews));
                     }
                     lineViews.clear();
                     lineViews.add(child);
@@ -368,10 +372,11 @@
                 totalMainSize = Math.max(totalMainSize, childMainEnd);
                 totalCrossSize = lineCrossOffset + currentLineMaxChildCrossSize;
 
-                //记录完最后一个子view时，将未对齐的行对齐
+                // After the last visible child, keep the final row so it is aligned together with
+                // the others once the measured width is known.
                 if (isLastVisible(i)){
                     if(this.orientation == 0) {
-                        this.alignLineToSize(lineViews, childMainEnd, paddedInnerWidth, this.gravity);
+                        finishedRows.add(new ArrayList<View>(lineViews));
                     }
                 }
 
@@ -409,25 +414,44 @@
             this.setMeasuredDimension(resolveSize(currentLineCrossSize, widthMeasureSpec), resolveSize(currentLineMainSize, heightMeasureSpec));
         }
 
-    }
-
-    /**
-     * Shifts each child of one line along x by the space left on the line. With 300 available and
-     * 190 used, gravity 1 adds 110 and gravity 2 adds 55 (integer division). A lone child wider
-     * than the space gets a negative shift; a null or empty list is ignored.
-     */
-    private void alignLineToSize(List<View> allChildView, int totalWidth, int predictiveWidth, int gravity) {
+        // Rows are aligned against the inner width the layout actually settled on. A wrap_content
+        // layout that shrinks to its longest row then keeps its children inside its edges, and an
+        // unspecified width aligns rows against the longest row instead of the spec size.
+        if(this.orientation == 0) {
+            int alignWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            for (List<View> row : finishedRows) {
+                this.alignLineToSize(row, alignWidth, this.gravity);
+            }
+        }
+
+    }
+
+    /**
+     * Shifts each child of one line along x by the space the line leaves within availableWidth.
+     * The used length is taken from the children themselves, from the line start to the far edge
+     * of the last child, so no trailing spacing is counted; the stored positions must not have
+     * been shifted yet. With 300 available and children ending at 190, gravity 1 adds 110 and
+     * gravity 2 adds 55 (integer division). A lone child wider than the space gets a negative
+     * shift; a null or empty list is ignored.
+     */
+    private void alignLineToSize(List<View> allChildView, int availableWidth, int gravity) {
         if(allChildView!=null&&allChildView.size()!=0){
+            int usedWidth = 0;
+            for (View currentView : allChildView) {
+                FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams)currentView.getLayoutParams();
+                usedWidth = Math.max(usedWidth, layoutParams.getPositionX() - this.getPaddingLeft() + currentView.getMeasuredWidth());
+            }
+            int leftover = availableWidth - usedWidth;
             for (View currentView : allChildView) {
                 FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams)currentView.getLayoutParams();
                 switch(gravity) {
                     case 0:
                         break;
                     case 1:
-                        layoutParams.setPosition(layoutParams.getPositionX() + (predictiveWidth - totalWidth), layoutParams.getPositionY());
+                        layoutParams.setPosition(layoutParams.getPositionX() + leftover, layoutParams.getPositionY());
                         break;
                     case 2:
-                        layoutParams.setPosition(layoutParams.getPositionX() + (predictiveWidth - totalWidth)/2, layoutParams.getPositionY());
+                        layoutParams.setPosition(layoutParams.getPositionX() + leftover/2, layoutParams.getPositionY());
                 }
             }
         }
